The propeller on a placed teleporter snaps between still and full speed. On the first update where the teleporter counts as active, it turns at full speed at once. The moment it stops being active, it freezes at whatever angle it happened to reach. This looks abrupt and mechanical.

The propeller should speed up smoothly when the teleporter becomes active. When it goes inactive, it should keep turning, ever slower, until it comes to rest. The spin sound should still play once per full turn while the teleporter is active. It should not play while the propeller is only running down.

Today the client-side update does all its work inside one condition: the world is remote and the proxy reports the teleporter as active. Inside it, the angle is bumped by a fixed 10 degrees and wrapped at 360. When the angle is exactly 0 before the step, the spin sound plays. There is no notion of speed at all. The propeller is either moving at 10 degrees per update or not moving. When activity ends mid-turn, rotation simply keeps its value, say 130, and the renderer keeps drawing the blades frozen there. Of the propeller's state, the renderer only reads rotation, so anything I do to how rotation evolves shows up directly on screen.

The fix that fits this file is to give the tile a per-update speed next to the angle. While active, the speed ramps up by a fixed step to a cap of 10, which is the current speed, so a running teleporter looks exactly as it does now. While inactive, the speed ramps down by a smaller step to 0. The angle then advances by the speed rather than by a constant. I keep the three numbers as private constants beside the field. They are purely visual, and adding a config entry would mean touching the config handler, which is outside this job. The speed is client state only and is never written to NBT, so the saved format stays as it is.

The sound trigger needs rethinking. The current check, rotation == 0F, only works because steps of 10 land exactly on 350 and then wrap to 0. The existing comment says as much. Once the propeller accelerates through 1, 2, 3 and so on, the angle drifts off the multiples of 10 and would never hit 0 again. I therefore compute the next angle before wrapping. The sound plays when the propeller sets off from 0, or when the next angle goes past 360. If the next angle is exactly 360, it wraps to 0 and the rotation == 0F test fires on the following update instead, so a single turn never plays twice. Both branches also require the teleporter to be active. A propeller that is only running down turns silently, which matches the idea that the sound belongs to a working teleporter.

To check the cadence at full speed against today's: with the angle on a multiple of 10, the next angle is at most 360 and hits it exactly. That gives one sound every 36 updates, as before.

Some examples with their values. Under the present code, a fresh teleporter that turns active plays the sound and goes 10, 20, 30 and so on. If it goes inactive at 130, it stays at 130 indefinitely. Under the new code, the same fresh teleporter also plays the sound on its first active update, since rotation is 0. Its speeds are then 1, 2, up to 10, so after ten updates the angle is 55. It continues 65, 75, up to 355. The next step gives 365, which is past 360, so the sound plays and the angle becomes 5. From there it turns in steps of 10 again, and the sound keeps the 36-update cadence. If it then goes inactive at full speed, the speed falls 9.75, 9.5 and so on down to 0.25 and then 0. That is 39 moving updates covering 195 degrees before it rests.

A few edge cases. On the server nothing should change. I return early when the world is not remote, so the proxy is still only asked on the client, as the short-circuit did before. When the speed is 0 and the teleporter is inactive, I return before touching rotation, so a resting propeller costs only the proxy query. If activity comes back during the run-down, the speed simply climbs again from wherever it is, with no jump. The quarter-degree and one-degree steps are exact in float arithmetic, so the speed settles at exactly 0 and exactly 10 rather than hovering near them. The Math.max and Math.min clamps guarantee that anyway.

Two comments become false: the field note saying the propeller turns only while active, and the file header's description of the update. Both need to say that it spins up and runs down. The old comment about 10-degree steps wrapping to 0 goes away with the check it explained.

A test should pin down several things with a client world and a proxy that reports active for a fixed number of updates. The angle after the first ten active updates is 55. At full speed, the sound plays once per 36 updates. After deactivation, the propeller travels 195 further degrees and then holds still, with no sound played during that run-down. It probably needs a stubbed proxy, since the existing tests only exercise frequencies.

@@ -3,7 +3,7 @@
  * server, addNewFrequency and removeOldFrequency join and leave a frequency in
  * TF2TeleporterDBServer and flag the database for saving. The frequency number is saved with the
  * tile and, after loading, joined again in func_145829_t. On the client, func_145845_h turns the
- * propeller.
+ * propeller, speeding it up while the teleporter is active and letting it run down when not.
  */
 package de.cytalor.TF2Teleporter.common;
 
@@ -19,9 +19,23 @@
 	private Integer savedFrequency;
 	
 	/**
-	 * The propeller's angle on the client; it turns only while the teleporter is active.
+	 * The propeller's angle on the client. It speeds up while the teleporter is active and keeps
+	 * turning, ever slower, for a while after it stops being active.
 	 */
 	public float rotation;
+	
+	/**
+	 * Degrees the propeller turns per update at full speed, and how much that speed grows per
+	 * update while active and shrinks per update while not.
+	 */
+	private static final float MAX_SPIN_SPEED = 10F;
+	private static final float SPIN_ACCELERATION = 1F;
+	private static final float SPIN_DECELERATION = 0.25F;
+	
+	/**
+	 * The propeller's current speed on the client, in degrees per update.
+	 */
+	private float spinSpeed;
 	
 	public TF2TeleporterFrequency getCurrentFrequency() {
 		return currentFrequency;
@@ -60,15 +74,27 @@
 	
 	@Override
 	public void func_145845_h() { // updateEntity
-		if (field_145850_b.field_72995_K && TF2TeleporterMod.proxy.isTeleporterActive(field_145851_c, field_145848_d, field_145849_e)) {
-			// The spin sound starts with each full turn of the propeller.
-			if (rotation == 0F) {
-				field_145850_b.func_72980_b(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, "tf2teleporter:spin", ConfigHandler.spinVolume, 1.0F, false);
-			}
-			// Steps of 10 degrees wrap 350 back to exactly 0. So every 36 updates the check above
-			// sees 0 and plays the sound again.
-			rotation = (rotation + 10F) % 360F;
+		if (!field_145850_b.field_72995_K) {
+			return;
 		}
+		boolean active = TF2TeleporterMod.proxy.isTeleporterActive(field_145851_c, field_145848_d, field_145849_e);
+		// Speed up towards full speed while active, slow down towards a stop when not.
+		if (active) {
+			spinSpeed = Math.min(MAX_SPIN_SPEED, spinSpeed + SPIN_ACCELERATION);
+		} else {
+			spinSpeed = Math.max(0F, spinSpeed - SPIN_DECELERATION);
+		}
+		if (spinSpeed <= 0F) {
+			return;
+		}
+		float next = rotation + spinSpeed;
+		// The spin sound starts with each full turn of the propeller: when it sets off from 0 or
+		// passes 0 again. A step that lands exactly on 360 wraps to 0 and plays on the next
+		// update instead, so no turn plays twice. A propeller that is running down turns silently.
+		if (active && (rotation == 0F || next > 360F)) {
+			field_145850_b.func_72980_b(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, "tf2teleporter:spin", ConfigHandler.spinVolume, 1.0F, false);
+		}
+		rotation = next % 360F;
 	}
 	
 	@Override
